Images that a layout gives through app:srcCompat, or through a theme attribute such as android:src="?attr/homeIcon", are never recorded on the view. Only src values that point directly at a resource get an id under resource_id_tag, so anything relying on that tag misses these views.

Both forms should be set and recorded in the same way as a direct src reference, with the theme value resolved to the actual image resource. If a layout has both src and srcCompat, src must win whatever their order. Plain literals such as colours stay with the framework, and direct src references must behave as they do now.

The loop in transform looks only at attributes named android:src or src, and inside that case it acts only when the value starts with "@". setImage is what writes resource_id_tag, so any image that arrives another way leaves the view without a tag. There are two such ways in ordinary layouts. One is srcCompat, which AppCompat layouts commonly use for vector images and which matches no case label. The other is a theme reference, whose value starts with "?" and so fails the "@" test. ImageViewHandler is registered with the transformer manager in DynamicResource, so it is probably the place that decides whether an image can be refreshed later.

Take android:src="?attr/homeIcon", where the attribute id is 2130903042 and the theme maps it to drawable 2131165300. A compiled layout reports the value as "?2130903042". The present lines see no "@", never call setImage, and the tag stays unset even if the view's constructor draws the picture. With the new lines the value goes through the theme of the view's context, 2131165300 comes back, and setImage both shows and records it. Similarly, app:srcCompat="@drawable/logo" is skipped today because of its name. Afterwards its id is read just as a src id is, and it lands in the tag.

For the theme case, widening the prefix test is not enough. getAttributeResourceValue only converts real references, so for a theme attribute it would return the default of 0, and setImage would clear the picture. I could parse the number after the question mark and call resolveAttribute on the theme, but that leans on how the value is printed. Asking obtainStyledAttributes for the single attribute, identified by getAttributeNameResource, lets the platform do the lookup and works for src and srcCompat alike. I use it only when the layout value starts with "?", so images that come purely from a style are still not picked up. That would be a wider change than the one wanted here.

Precedence needs care, because XML attribute order should not decide which image wins. AppCompat itself uses srcCompat only when src has produced no drawable, so I gather both ids first and choose after the loop. The presence of src matters, not just whether it resolves: with android:src="#ff0000" next to a srcCompat drawable, falling through to srcCompat would replace a colour the framework already handles. A flag for having seen src covers that.

The value "@null" is the other trap. It reads as a reference with id 0, and today that reaches setImage with 0, which clears the image and stores 0. I want to keep that, so 0 cannot also mean "nothing found". The marker is -1 instead, and setImage is skipped only for that. The resolver takes a fallback and returns it for null values, literals and theme attributes that lead to no resource, so a later literal does not wipe out a reference already found under the same name. That matches the present loop, where a literal simply leaves the earlier image alone.

One visible effect is that an ImageView which ignores srcCompat on its own will now show that image, since every match goes through setImageResource. That is the intent. On very old platform versions a vector loaded this way depends on the view class supporting it, and whether DynamicImageView and DynamicImageButton do still has to be checked. The file's opening comment and the one about "@" references both describe the narrower rule, so they must change too.

Tests should inflate a view with each form and compare the tag with the expected drawable id: direct src, direct srcCompat, and a theme attribute under both names. Further cases should pin src beating srcCompat in both attribute orders, a literal colour leaving the tag unset even beside srcCompat, and "@null" still storing 0.

@@ -1,11 +1,13 @@
 /*
  * Transforms inflated ImageViews. It replaces AppCompatImageButton and AppCompatImageView
- * instances with dynamic counterparts built from the same attributes. For an android:src or src
- * attribute that refers to a resource, it sets that image and records the resource id on the view
- * under resource_id_tag.
+ * instances with dynamic counterparts built from the same attributes. For an android:src, src or
+ * srcCompat attribute that refers to a resource, directly or through a theme attribute, it sets
+ * that image and records the resource id on the view under resource_id_tag. srcCompat only counts
+ * when the layout gives no src.
  */
 package com.calverex.smart.dynamic.resource;
 
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,27 @@
 
     private static final String ATTRIBUTE_ANDROID_SRC = "android:src";
     private static final String ATTRIBUTE_SRC = "src";
+    private static final String ATTRIBUTE_SRC_COMPAT = "srcCompat";
+    // Not 0, because "@null" is a reference with id 0 and clears the image.
+    private static final int NO_RESOURCE = -1;
+
+    // Returns the id behind a "@" reference or a "?" theme attribute, and fallback for other values.
+    private int resolveReference(View view, AttributeSet attributeSet, int index, int fallback) {
+        String value = attributeSet.getAttributeValue(index);
+        if (value == null) return fallback;
+        if (value.startsWith("@")) {
+            return attributeSet.getAttributeResourceValue(index, 0);
+        }
+        if (value.startsWith("?")) {
+            int[] attrs = {attributeSet.getAttributeNameResource(index)};
+            TypedArray array = view.getContext().obtainStyledAttributes(attributeSet, attrs);
+            int resId = array.getResourceId(0, fallback);
+            array.recycle();
+            return resId;
+        }
+        return fallback;
+    }
+
     private void setImage(View view,int resId){
         ((ImageView) view).setImageResource(resId);
         view.setTag(R.id.resource_id_tag,resId);
@@ -41,19 +64,26 @@
             }else if (view.getClass().getSimpleName().equals("AppCompatImageView")){
                 view = new DynamicImageView(view.getContext(), attributeSet);
             }
-           for (int i = 0; i < attributeSet.getAttributeCount(); ++i) {
+            boolean hasSrc = false;
+            int src = NO_RESOURCE;
+            int srcCompat = NO_RESOURCE;
+            for (int i = 0; i < attributeSet.getAttributeCount(); ++i) {
                 String name = attributeSet.getAttributeName(i);
                 switch (name) {
                     case ATTRIBUTE_ANDROID_SRC:
                     case ATTRIBUTE_SRC:
-                        String value = attributeSet.getAttributeValue(i);
-                        // Only "@" references are resolved, for example "@drawable/x"; literal
-                        // values are left for the framework's own handling.
-                        if (value != null && value.startsWith("@")) {
-                            setImage(view,attributeSet.getAttributeResourceValue(i, 0));
-                        }
-
+                        hasSrc = true;
+                        src = resolveReference(view, attributeSet, i, src);
+                        break;
+                    case ATTRIBUTE_SRC_COMPAT:
+                        srcCompat = resolveReference(view, attributeSet, i, srcCompat);
+                        break;
                 }
+            }
+            // Literal src values are left for the framework's own handling, even beside srcCompat.
+            int resId = hasSrc ? src : srcCompat;
+            if (resId != NO_RESOURCE) {
+                setImage(view,resId);
             }
         }
         return view;
